Deriving dates from the two update strings is spelled out over and over in the pollen info class. The fixed character positions of the timestamp layout are cut three times: twice inside setDays and once more in isUpdateAvailable. The short and long day labels are also assembled three times in nearly identical lines. Any change to the timestamp layout or to the label format has to be repeated in each place, and the copies can quietly drift apart. The layout and the label formats should each be defined once. Every label, timestamp, result and exception must stay exactly as it is today.

Today setDays opens by cutting last_update into five substrings at positions 0-4, 5-7, 8-10, 11-13 and 14-16. It turns each one into a number with Integer.valueOf and builds lastUpdateFormatted from the raw text. It then creates a GregorianCalendar with month - 1. Further down it cuts next_update at the same five positions again, this time only to rearrange the text into nextUpdateFormatted. isUpdateAvailable repeats the cutting and parsing for next_update a third time, passing the pieces straight into a GregorianCalendar constructor.

The day labels have the same problem. dateToday, dateTomorrow and dateDayAfterTo are each built with their own copy of DAY_OF_MONTH plus "." plus MONTH + 1 plus ".". The three complete labels each repeat getWeekday of DAY_OF_WEEK, a comma, the short label and the YEAR. Only the calendar position differs between the copies. The calendar is moved with calendar.add(Calendar.DATE, 1) between them.

The cause is simply that the layout knowledge has no home of its own. The field comment on last_update describes the positions, but that description is really a contract about three separate code paths. If the service ever delivered seconds or a different separator, all three would have to be changed in step. Missing one would, for example, leave isUpdateAvailable comparing against a different moment than the one the user sees as nextUpdateFormatted.

I want one routine that knows the positions and returns the five text pieces in a fixed order, year, month, day, hour and minute. On top of it I want two thin routines. One turns the pieces into a calendar. The other rearranges them into the day.month.year hour:minute text. setDays uses the parsing routine for last_update and the formatting routine for both strings. isUpdateAvailable uses the parsing routine for next_update. For the labels, one small routine formats the short date from a calendar. Another prefixes the localized weekday and appends the year.

The code itself suggests another option: parse next_update once in setDays, keep the calendar in a field, and let isUpdateAvailable read that field. I do not take it. isUpdateAvailable is called from the reminder service, and nothing guarantees setup, and so setDays, has run on that instance. setDays also needs mContext for the weekday names, while isUpdateAvailable does not. Tying them together would add a dependency that does not exist today. So isUpdateAvailable keeps parsing on every call, only through the shared routine, and its javadoc saying it parses next_update again stays true.

I also consider java.text.SimpleDateFormat with a pattern. It would be tolerant in ways the current code is not: it might accept single-digit fields, and it throws ParseException instead of the runtime exceptions the field comment promises. Callers rely on the present failure modes, if only implicitly. So I keep substring and Integer.valueOf, in the same order.

Exception order matters because setDays sets fields as it goes. Today, for last_update, all five substrings are cut first, then all five numbers are parsed, and only then is lastUpdateFormatted assigned. With the new lines, setDays first calls the parsing routine, which cuts all five pieces in array order and then calls Integer.valueOf left to right in the constructor arguments. Only after that does it call the formatting routine. A malformed last_update therefore still throws before any field is touched, with StringIndexOutOfBoundsException for a short string and NumberFormatException for non-digits. For next_update in setDays, only text is taken today, and the formatting routine parses nothing either. A next_update with letters in it still produces a formatted string and does not throw there. Because the array initializer evaluates its substring calls in source order, a too short string fails at the same first position as before.

The complete labels today concatenate the already stored short label field, for example dateToday, into the long text. The new long-label routine calls the short-label routine again on the same calendar. That yields the identical string, because nothing changes the calendar between the two calls. The calendar still advances only through calendar.add between the blocks. The comment about add carrying across month and year ends still sits between the today and tomorrow blocks and stays accurate. The timestamp block below, which steps back two days and clears the time fields, is untouched. The comment that the calendar still holds last_update plus two days when next_update is handled also stays true.

Take last_update "2017-03-05 11:00" and next_update "2017-03-06 11:00" as an example. Under the present lines, lastUpdateFormatted is "05.03.2017 11:00" and dateToday is "5.3.". dateTomorrow is "6.3." and dateDayAfterTo is "7.3.". dateCompleteToday is the sunday resource followed by ", 5.3.2017", and nextUpdateFormatted is "06.03.2017 11:00". Under the new lines, the pieces are "2017", "03", "05", "11", "00". Rearranged they give the same "05.03.2017 11:00", and parsed they give a calendar for 5 March 2017, 11:00 local time. That calendar yields "5.3." and the same Sunday label. isUpdateAvailable builds a calendar for 6 March 2017, 11:00 in both versions and compares it to now with after.

A month-end example checks the carrying. With last_update "2016-12-31 08:30", the present code gives dateToday "31.12." and dateCompleteToday ending in "31.12.2016". dateTomorrow is "1.1." with a long label ending "1.1.2017", and dateDayAfterTo is "2.1.". The new short and long routines read the same calendar fields in the same order, so the same six strings result.

The comments have to follow the code. The note about Integer.valueOf dropping leading zeros and the note about zero-based months now belong on the parsing routine, and the MONTH + 1 remark belongs on the short-label routine. The last_update field comment says setDays cuts the positions. I reword it to say that the positions are cut in one place that both setDays and isUpdateAvailable go through. The next_update comment claims it is parsed by setDays, which is not quite true: setDays only rearranges its text. I correct that while I am there, since the new routines make the distinction explicit.

None of the new routines is public. getDateToday and the other getters, setup, isUpdateAvailable and the timestamp getters keep their signatures and results. Every call in the activity, fragments, widget code and reminder service keeps working. The splitting, parsing and formatting routines can be static because they touch no instance state. The long-label routine cannot be static, because getWeekday reads resources through mContext, just as the inline code does now.

A test should pin down the strings for a normal day and for a month and year rollover. It should check that lastUpdateFormatted keeps leading zeros while the short labels drop them. It should check that a too short last_update throws StringIndexOutOfBoundsException and that a non-numeric last_update throws NumberFormatException. It should confirm that a next_update with non-digits still yields a formatted string from setDays while isUpdateAvailable throws NumberFormatException for it. Finally, it should check that isUpdateAvailable returns false for a next_update in the future and true for one in the past.

@@ -30,12 +30,14 @@
 public class JPolleninfo {
     /**
      * Expected with a four-digit year at 0-3, month at 5-6, day at 8-9, hour at 11-12 and minute
-     * at 14-15. setDays cuts these fixed positions, so a shorter string throws
+     * at 14-15. These fixed positions are cut in one place, splitUpdateTime, which setDays and
+     * isUpdateAvailable both go through, so a shorter string throws
      * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
      */
     private String last_update;
     /**
-     * Same fixed layout as last_update; parsed by both setDays and isUpdateAvailable.
+     * Same fixed layout as last_update; setDays only rearranges its text, while isUpdateAvailable
+     * also parses its numbers.
      */
     private String next_update;
     /**
@@ -192,58 +194,28 @@
      * forward a day at a time and then back two days, so the order of the steps matters.
      */
     private void setDays() {
-        String tempYear = last_update.substring(0, 4);
-        String tempMonth = last_update.substring(5, 7);
-        String tempDay = last_update.substring(8, 10);
-        String tempHour = last_update.substring(11, 13);
-        String tempMinutes = last_update.substring(14, 16);
-
-        // Integer.valueOf drops leading zeros, so a day field 05 becomes 5 in the short labels
-        // while lastUpdateFormatted keeps the two digits 05.
-        int year = Integer.valueOf(tempYear);
-        int month = Integer.valueOf(tempMonth);
-        int day = Integer.valueOf(tempDay);
-        int hour = Integer.valueOf(tempHour);
-        int minutes = Integer.valueOf(tempMinutes);
-
-        lastUpdateFormatted = tempDay + "." + tempMonth + "." + tempYear + " " + tempHour + ":" + tempMinutes;
-
-        // GregorianCalendar months start at 0, hence month - 1 here and MONTH + 1 when reading
-        // back; the device's default time zone applies.
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minutes);
-
-        dateToday = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "."
-                + String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
-
-        dateCompleteToday = getWeekday(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + dateToday
-                + String.valueOf(calendar.get(Calendar.YEAR));
+        // Parsing comes first, so a malformed last_update throws before any field is touched.
+        // The short labels drop leading zeros while lastUpdateFormatted keeps the two digits.
+        GregorianCalendar calendar = parseUpdateTime(last_update);
+        lastUpdateFormatted = formatUpdateTime(last_update);
+
+        dateToday = formatShortDate(calendar);
+        dateCompleteToday = formatCompleteDate(calendar);
 
         // add carries across month and year ends, so after the last day of a month the next label
         // starts again at 1 with the following month.
         calendar.add(Calendar.DATE, 1);
 
-        dateTomorrow = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "."
-                + String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
-
-        dateCompleteTomorrow = getWeekday(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + dateTomorrow
-                + String.valueOf(calendar.get(Calendar.YEAR));
+        dateTomorrow = formatShortDate(calendar);
+        dateCompleteTomorrow = formatCompleteDate(calendar);
 
         calendar.add(Calendar.DATE, 1);
 
-        dateDayAfterTo = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "."
-                + String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
-
-        dateCompleteDayAfterTo = getWeekday(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + dateDayAfterTo
-                + String.valueOf(calendar.get(Calendar.YEAR));
-
-        tempYear = next_update.substring(0, 4);
-        tempMonth = next_update.substring(5, 7);
-        tempDay = next_update.substring(8, 10);
-        tempHour = next_update.substring(11, 13);
-        tempMinutes = next_update.substring(14, 16);
+        dateDayAfterTo = formatShortDate(calendar);
+        dateCompleteDayAfterTo = formatCompleteDate(calendar);
 
         // Only text is taken from next_update; the calendar still holds last_update plus two days.
-        nextUpdateFormatted = tempDay + "." + tempMonth + "." + tempYear + " " + tempHour + ":" + tempMinutes;
+        nextUpdateFormatted = formatUpdateTime(next_update);
 
         /**
          * now set the timestamps for the current query
@@ -270,6 +242,23 @@
     }
 
     /**
+     * Short day.month. label without leading zeros; GregorianCalendar months start at 0, hence
+     * MONTH + 1.
+     */
+    private static String formatShortDate(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "."
+                + String.valueOf(calendar.get(Calendar.MONTH) + 1) + ".";
+    }
+
+    /**
+     * Localized weekday, the short label and the year; needs mContext through getWeekday.
+     */
+    private String formatCompleteDate(Calendar calendar) {
+        return getWeekday(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + formatShortDate(calendar)
+                + String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Maps Calendar's SUNDAY to SATURDAY constants to localized names; any other value gives an
      * empty string.
      */
@@ -306,19 +295,45 @@
      * Parses next_update again on each call instead of using the fields set by setDays.
      */
     public boolean isUpdateAvailable() {
-        String tempYear = next_update.substring(0, 4);
-        String tempMonth = next_update.substring(5, 7);
-        String tempDay = next_update.substring(8, 10);
-        String tempHour = next_update.substring(11, 13);
-        String tempMinutes = next_update.substring(14, 16);
-
-        GregorianCalendar calendarNextUpdate = new GregorianCalendar(Integer.valueOf(tempYear),
-                Integer.valueOf(tempMonth) - 1, Integer.valueOf(tempDay),
-                Integer.valueOf(tempHour), Integer.valueOf(tempMinutes));
+        GregorianCalendar calendarNextUpdate = parseUpdateTime(next_update);
 
         // True only once the current time is strictly past next_update, both read in the default
         // time zone; before or at that moment it is false.
         return new GregorianCalendar().after(calendarNextUpdate);
+    }
+
+    /**
+     * Cuts a timestamp in the layout described at last_update into year, month, day, hour and
+     * minute text, in that order, left to right; a too short string throws
+     * StringIndexOutOfBoundsException at the first field that does not fit.
+     */
+    private static String[] splitUpdateTime(String updateTime) {
+        return new String[]{
+                updateTime.substring(0, 4),
+                updateTime.substring(5, 7),
+                updateTime.substring(8, 10),
+                updateTime.substring(11, 13),
+                updateTime.substring(14, 16)
+        };
+    }
+
+    /**
+     * Integer.valueOf drops leading zeros, so a day field 05 becomes 5. GregorianCalendar months
+     * start at 0, hence month - 1; the device's default time zone applies.
+     */
+    private static GregorianCalendar parseUpdateTime(String updateTime) {
+        String[] fields = splitUpdateTime(updateTime);
+        return new GregorianCalendar(Integer.valueOf(fields[0]), Integer.valueOf(fields[1]) - 1,
+                Integer.valueOf(fields[2]), Integer.valueOf(fields[3]), Integer.valueOf(fields[4]));
+    }
+
+    /**
+     * Rearranges the text to day.month.year hour:minute and keeps the two-digit fields as they
+     * stand; nothing is parsed, so non-digits pass through.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        String[] fields = splitUpdateTime(updateTime);
+        return fields[2] + "." + fields[1] + "." + fields[0] + " " + fields[3] + ":" + fields[4];
     }
 
     /**
